Tapping the "show all" row throws away every item view in the list and builds the whole list again, including the items that were already on screen. Any state those views hold is lost, and the work grows with the full list instead of with what was hidden. Tapping should only bring in the hidden items above the visible ones and leave the visible views untouched. The separators should end up as they do now. Also, when every item is hidden, the "show all" row should stand alone, without a separator trailing under it.

The row's click listener sets showAll and then calls populate again with the same arguments. populate starts with removeAllViews, so one tap discards the row, the separators and every item that was already visible. With showAll true, first becomes 0 and the loop asks the creator for every item from 0 to count. Part of that is wasted, because the items from first onwards were built moments earlier for the same positions.

The cost is more than the extra calls. An item view may hold state the creator does not put back, such as a pressed or focused child, a running animation or a half-loaded picture. Whether the present creators make such views still has to be checked, but a layout that takes arbitrary views from a creator should not assume they are disposable. The tap only asks for more items, so it has no reason to disturb those already there.

The list is well suited to growing in place. The hidden items are always the first ones, and the row that stands for them is always the first child. Revealing them therefore means removing the row and inserting items 0 to first - 1 at the top. The separator already under the row can stay: it ends up between the last revealed item and the first visible one, exactly where a full rebuild would put one. Separators come from createSeparatorView without a position, so one is as good as another.

An alternative is to build every item up front and mark the hidden ones GONE. That makes the tap trivial, but it creates the past items even when nobody asks for them, which the present loop avoids by starting at first. Keeping the built views in a list and re-adding them on a second populate would also work, yet it detaches and reattaches the visible views, and a detach alone can cancel animations or drop focus. Inserting at an index avoids both problems.

The loop in populate and the reveal need the same rule: an item, then a separator before each further item, none after the last. I put that into one helper, addItems, which takes a range and a child position. Since createSeparatorView may return null, the position may only advance when a separator really went in, so addSeparator now reports whether it added one. Writing the separator before every item but the first, rather than after every item but the last, gives the same sequence and the same order of creator calls.

Take populate(3, 5) with non-null separators. Today it shows the row, a separator, item 3, a separator and item 4. The tap then clears those five children and creates items 0 to 4, seven item creations in all, ending with nine children. With the new lines the first state is the same. The tap removes the row and inserts item 0, a separator, item 1, a separator and item 2 at the top, before the kept separator. The result is again nine children in the same order, from five item creations, and the views for items 3 and 4 are the same objects as before.

populate(3, 3) exposes an edge case. Today the row is followed by a separator although no item comes after it. If that separator were kept on reveal, it would dangle under item 2. So it should only be added when first is smaller than count. The row then stands alone, and the tap yields three items with two separators, as it does today. This changes how the fully collapsed list looks, but it matches the loop, which never closes the list with a separator.

The creator also needs care. Today a tap reads the viewCreator field again through populate, null check included. If the reveal read the field directly, a creator set to null after populate would crash it, and a replaced one would mix rows of two kinds. I keep the creator populate used in a local and hand it to the helpers, so the revealed items always match the visible ones. ScheduleSection sets a creator on the layout and calls populate with its signature unchanged, so nothing there needs to change. showAll is still set on the tap, so a later populate shows everything.

A test should use a creator that records the positions it is asked for. For populate(3, 5) it should see 3 and 4, then only 0, 1 and 2 after performClick on the first child, and the views for 3 and 4 should be identical before and after. Further cases are populate(3, 3) having a single child before the tap, a creator whose separators are null, where the items must still come out in order, and a second populate after the tap, which must show all items without the row.

@@ -10,7 +10,8 @@
 
 /**
  * A vertical list of item views (made by its view creator) that hides the first items, the past
- * ones, behind a "show all" row until it is tapped.
+ * ones, behind a "show all" row until it is tapped. The tap puts the hidden items above the visible
+ * ones, which keep their views.
  */
 public class ShowAllLayout extends LinearLayout {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Show the items, the first hiddenCount ones behind a "show all" row (unless it was tapped)
+     * Show the items, the first hiddenCount ones behind a "show all" row (unless it was tapped).
+     * The views of an earlier call are replaced; a tap on the row only adds the hidden items.
      *
      * @param hiddenCount the number of first items to hide
      * @param count       the number of items
@@ -48,6 +50,8 @@
             return;
         }
         int first = showAll ? 0 : Math.max(0, Math.min(hiddenCount, count));
+        // the revealed items have to come from the same creator as the visible ones
+        ShowMoreViewCreator creator = viewCreator;
         if (first > 0) {
             AzimovTextView showAllRow = new AzimovTextView(getContext());
             showAllRow.setText(getResources().getString(R.string.show_all_row, first));
@@ -56,23 +60,47 @@
             showAllRow.setPadding(padding, padding, padding, padding);
             showAllRow.setOnClickListener(v -> {
                 showAll = true;
-                populate(hiddenCount, count);
+                revealHidden(creator, showAllRow, first);
             });
             addView(showAllRow);
-            addSeparator();
+            if (first < count) {
+                // stays after the tap, between the last revealed and the first visible item
+                addSeparator(creator, getChildCount());
+            }
         }
-        for (int i = first; i < count; i++) {
-            addView(viewCreator.createItemView(i, this));
-            if (i < count - 1) {
-                addSeparator();
+        addItems(creator, first, count, getChildCount());
+    }
+
+    /**
+     * Replace the "show all" row with the items it stands for, the visible items stay untouched
+     */
+    private void revealHidden(ShowMoreViewCreator creator, View showAllRow, int hidden) {
+        removeView(showAllRow);
+        addItems(creator, 0, hidden, 0);
+    }
+
+    /**
+     * Insert the items in [from, to) at the given child position, with separators between them
+     */
+    private void addItems(ShowMoreViewCreator creator, int from, int to, int position) {
+        for (int i = from; i < to; i++) {
+            if (i > from && addSeparator(creator, position)) {
+                position++;
             }
+            addView(creator.createItemView(i, this), position);
+            position++;
         }
     }
 
-    private void addSeparator() {
-        View separator = viewCreator.createSeparatorView();
-        if (separator != null) {
-            addView(separator);
+    /**
+     * @return whether the creator has a separator, so that one was inserted
+     */
+    private boolean addSeparator(ShowMoreViewCreator creator, int position) {
+        View separator = creator.createSeparatorView();
+        if (separator == null) {
+            return false;
         }
+        addView(separator, position);
+        return true;
     }
 }
